In a chat, the speaker icon that animates during a voice message belongs to the row view that was tapped, not to the message. Once the list scrolls and that view is reused, another voice message appears to be playing, while the one really playing looks idle when it comes back on screen. The animation should follow the message: only the row showing the playing message is animated, it is animated again when scrolled back into view, and reused rows look at rest. Playback, tapping and the left and right animation styles must stay as they are.

Tapping an audio bubble calls playAudio with the ImageView found under R.id.ivAudio, the audio URL and a type of 1 for the user's own message or 0 for someone else's. The listener handed to AudioPlayManager closes over that ImageView. onStart swaps its background to the left or right animation list and starts it, and onStop and onComplete stop it and select frame 0. Nothing in that chain remembers which message is being played, only which view was tapped.

That is the cause of the problem. In a RecyclerView a view is only lent to a message until the row scrolls off and is bound again. bindAudioMessage sets the duration text and replaces the click listener on every bind, but it leaves the ivAudio background exactly as the previous message left it. A running AnimationDrawable therefore survives the rebind and goes on running under a message that is silent.

Take a concrete case. The message at position 3 has a duration of 5 and is tapped while shown in view V. The user scrolls, and V is bound to another voice message at position 14. Under the present lines V shows the new duration but its icon still animates, so position 14 seems to be playing. If position 3 then returns in a different view W, W stays at rest while its sound is still audible, because bind never consults any playback state.

With the new lines, binding V to position 14 finds that this is not the playing message, forgets V as the playing view and puts its icon at rest. When position 3 is bound to W, the message matches playingMessage, so W gets the background for the stored type and starts animating. When playback completes, finishPlaying stops W and selects frame 0, and V is not touched because it is no longer recorded.

So the adapter needs to hold playback state itself: the message being played, the animation type chosen for it, and the view currently showing it. I keep the three as plain fields next to messages. The type has to be stored because the present code decides it only at tap time, from the sender id and the stored user id, and a later bind has to show the same side without repeating that decision.

A cheaper option is to reset the icon on every bind and stop there. That removes the false animation on position 14, but position 3 would still come back looking idle while its sound plays, which is half the defect. Another option is to ask the adapter to refresh the message's position when playback starts or ends. That depends on how positions map to rows in the base adapter, which would need checking, and it rebinds name, avatar and duration merely to move an icon. Tracking the view directly is smaller and touches only the icon.

I compare messages by reference rather than by audio URL. Two messages can carry the same URL, for instance when a recording is sent again, and then a URL comparison would animate both rows. The chat screens hand the adapter one messages list, so the same entity object should come back for the same row as long as that list keeps its objects. If a screen replaces the entities during playback, the icon goes to rest while the sound continues. That is probably rare, but it is the limit of this choice.

There is a timing gap to respect between the tap and onStart. A remote file probably needs some preparation before it starts, and the tapped view can be bound to something else in the meantime. The present onStart would animate it regardless. I therefore store the bound message as the tag of the icon view at bind time, and onStart animates the view only if that tag is still the message being started. Otherwise only the state is recorded, and the row picks up the animation the next time it is bound.

Switching from one recording to another also needs care. The player probably reports a stop for the first before it starts the second, but I don't want the icon to rest on that order. onStart first finishes whatever is recorded as playing, and finishPlaying does nothing unless its argument is the recorded message. A late stop for recording A that arrives after recording B has started is therefore ignored, and B keeps its animation.

One message can also briefly have two views, for example when a refresh binds it to a fresh view while the old one is still around. attachPlayingView handles that by putting the previously recorded view at rest before recording the new one, so at most one icon is animated by this adapter. Binding the same view again to the same playing message is harmless: the background resource is the one already set, and start on a running AnimationDrawable doesn't begin it again.

Putting an icon at rest keeps the present steps: check that the background is an AnimationDrawable, stop it, select frame 0. Now that binding also uses this, the instanceof check matters more, since a fresh view that has never played may carry some other background from its layout, and that background is left alone. The two identical bodies in onStop and onComplete collapse into one call each, which keeps the two endings from drifting apart.

Playback itself doesn't change. The same Uri built from the same URL goes to startPlay with the same context, and a tap still picks 1 or 0 by the same equals check on the sender id. The signature of playAudio gains the message and narrows its view parameter to ImageView, which is safe because the method is private and both calls already hold an ImageView. The constructors the chat activities use keep their parameters. The class comment should say that the animation belongs to the row showing the message, since that is now the rule.

The state holds references to a view and a message, so I considered how long they live. finishPlaying clears both when playback stops or completes, and rebinding a view to another message drops it earlier. While audio is playing, the listener passed to the player already holds the tapped view today, so the fields don't extend the lifetime of a screen in any new way.

A test should start playback through a listener it controls and then bind the same icon view to a second message, expecting a stopped drawable. Next it should bind the first message to another view and expect that one to be running, with the right-hand list for type 1 and the left-hand list for type 0. It should also cover completion after the move, a start reported after the tapped view was rebound, and a late stop for an earlier message, which must leave the current animation running.

@@ -4,7 +4,8 @@
  * convert then runs bindTime followed by bindByType, which sends text, image and audio rows to
  * their own binder. Image taps open a gallery of every picture message in the shared messages list
  * through previewImages, and audio taps start playback through playAudio, which animates the
- * speaker icon until playback stops or completes. The logged-in user's id is read from Hawk under
+ * speaker icon of whichever row shows the playing message until playback stops or completes. The
+ * logged-in user's id is read from Hawk under
  * "user_id" each time a row is classified or an audio bubble is tapped.
  */
 package com.cy.bmgjxt.chat.adapter;
@@ -81,6 +82,22 @@
     private List<XmppMessageEntity> messages;
 
     /**
+     * The message whose audio is playing, or null when nothing plays. Compared by reference, so
+     * two messages with the same audio URL are still told apart.
+     */
+    private XmppMessageEntity playingMessage;
+
+    /**
+     * The animation type playingMessage was started with; only meaningful while it is not null.
+     */
+    private int playingType;
+
+    /**
+     * The speaker icon currently animated for playingMessage, or null while no bound row shows it.
+     */
+    private ImageView playingView;
+
+    /**
      * Used for normal chat screens; the view type of each row comes from getItemViewType, not from
      * a single default layout.
      */
@@ -262,6 +279,7 @@
         // The duration is shown as a plain number with no unit, e.g. 5 becomes "5".
         holder.setText(R.id.tvDuration, "" + modelEntity.getDuration());
         final ImageView view = holder.getView(R.id.ivAudio);
+        bindAudioIcon(view, xmppMessageEntity);
         holder.getView(R.id.rlAudio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,9 +287,9 @@
                 // A null stored user id makes equals false, so the left, received-side animation
                 // is used.
                 if (xmppMessageEntity.getChat_send_id().equals(userId)) {   //播放自己的语音
-                    playAudio(view, audioUrl, 1);
+                    playAudio(view, xmppMessageEntity, audioUrl, 1);
                 } else { //别人的语音
-                    playAudio(view, audioUrl, 0);
+                    playAudio(view, xmppMessageEntity, audioUrl, 0);
                 }
             }
         });
@@ -281,56 +299,99 @@
     /**
      * 播放音频，type 为 1 时使用右侧（自己）动画，为 0 时使用左侧（对方）动画
      */
-    private void playAudio(final View view, String audioUrl, final int type) {
+    private void playAudio(final ImageView view, final XmppMessageEntity message, String audioUrl, final int type) {
         // AudioPlayManager reports the start, stop and completion of this playback through the
-        // listener, which only drives the icon animation on the view.
+        // listener, which tracks the playing message and drives the icon of the row showing it.
         Uri audioPath = Uri.parse(audioUrl);
         com.lqr.audio.AudioPlayManager.getInstance().startPlay(context, audioPath, new IAudioPlayListener() {
 
 
             @Override
             public void onStart(Uri path) {
-
-                // The background is swapped to an animation list before it is read back below, so
-                // the instanceof check sees the AnimationDrawable just set; a type other than 0 or
-                // 1 leaves the existing background.
-                if (type == 0) {
-                    view.setBackgroundResource(R.drawable.chat_audio_animation_left_list);
-                }
-
-                if (type == 1) {
-                    view.setBackgroundResource(R.drawable.chat_audio_animation_right_list);
-                }
-
-                if (null != view && view.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-                    animationDrawable.start();
+                finishPlaying(playingMessage);
+                playingMessage = message;
+                playingType = type;
+                // The tapped view may have been bound to another message before playback started;
+                // the right row then picks the animation up on its next bind.
+                if (view.getTag() == message) {
+                    attachPlayingView(view);
                 }
             }
 
             @Override
             public void onStop(Uri path) {
-                if (null != view && view.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-                    animationDrawable.stop();
-                    // Resetting to frame 0 returns the icon to its resting image instead of
-                    // freezing on whichever frame was showing.
-                    animationDrawable.selectDrawable(0);
-                }
+                finishPlaying(message);
             }
 
             @Override
             public void onComplete(Uri path) {
-                if (null != view && view.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-                    animationDrawable.stop();
-                    // Completion resets the icon the same way as an explicit stop.
-                    animationDrawable.selectDrawable(0);
-                }
+                finishPlaying(message);
             }
 
 
         });
+    }
+
+    /**
+     * Called on every bind of an audio row: the icon animates only if its message is playing. The
+     * icon's view tag holds the message it is bound to.
+     */
+    private void bindAudioIcon(ImageView view, XmppMessageEntity message) {
+        view.setTag(message);
+        if (message == playingMessage) {
+            attachPlayingView(view);
+            return;
+        }
+        if (view == playingView) {
+            playingView = null;
+        }
+        resetAudioIcon(view);
+    }
+
+    private void attachPlayingView(ImageView view) {
+        if (playingView != null && playingView != view) {
+            resetAudioIcon(playingView);
+        }
+        playingView = view;
+
+        // The background is swapped to an animation list before it is read back below, so the
+        // instanceof check sees the AnimationDrawable just set; a type other than 0 or 1 leaves
+        // the existing background.
+        if (playingType == 0) {
+            view.setBackgroundResource(R.drawable.chat_audio_animation_left_list);
+        }
+
+        if (playingType == 1) {
+            view.setBackgroundResource(R.drawable.chat_audio_animation_right_list);
+        }
+
+        if (view.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) view.getBackground()).start();
+        }
+    }
+
+    /**
+     * Does nothing when another message has taken over, so a late stop cannot end its animation.
+     */
+    private void finishPlaying(XmppMessageEntity message) {
+        if (playingMessage != message) {
+            return;
+        }
+        playingMessage = null;
+        if (playingView != null) {
+            resetAudioIcon(playingView);
+            playingView = null;
+        }
+    }
+
+    private void resetAudioIcon(ImageView view) {
+        if (view.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
+            animationDrawable.stop();
+            // Resetting to frame 0 returns the icon to its resting image instead of freezing on
+            // whichever frame was showing.
+            animationDrawable.selectDrawable(0);
+        }
     }
 
 
